The reminder test of the main screen packs every reminder rule into one long method, so the first failing assertion hides all the rest. It also leaves real gaps. No case enables more than one weekday, so nothing checks that the nearest enabled day wins. Clocks going back are never tried, only clocks going forward. Minutes other than 0 and 59 never appear. Losing the exact-alarm permission is only checked as the last step, and getting it back is not checked at all. Split the reminder rules into focused tests and cover these cases.

Today the reminder rules sit in a single test, reminderGoesToTheNextEnabledDayOrTheOneShotTime. One after another it checks three things. A single enabled day one or six days ahead lands at 9:00. Today at 0:00 moves a week on. Today at 23:59 stays today, but only before 23:00. Then it checks that a future one-shot time is used exactly, and that a switched-off reminder and a past one-shot schedule nothing, with the receiver component disabled. After that comes one daylight-saving case where clocks go forward tomorrow, and last, that without exact-alarm permission nothing is scheduled. When an early assertion fails, none of the later rules run. The method name also covers only two of the six topics inside it.

The larger weakness is coverage. The day helper builds a flag string with exactly one day set. So schedule is never given a week with several enabled days, and that is the normal way people use a weekly reminder. The receiver has to pick the nearest enabled day after now. A loop that picks the first set flag in Monday-to-Sunday order would pass every current case, because only one flag is ever set. A loop that forgets to skip today when today's time has passed but another day is set would also pass.

The daylight-saving check covers only the spring change. In the zone built there, raw offset 0 with daylight time from 02:00 tomorrow, today's 9:00 local is 09:00 UTC. Two days on, 9:00 local is 08:00 UTC, so the alarm lies 47 hours ahead and not 48. The autumn change is the mirror case, with 49 hours. A scheduler that adds a fixed number of milliseconds per day fails both. A scheduler that corrects the offset in only one direction fails only the autumn one, and nothing tests that today.

Every weekly case uses minute 0 or 59. A mix-up between minute and second, or a minute that gets rounded off, would probably not show with 0. One case with a minute like 45 pins the minute down.

I want to keep the day helper exactly as it is, because other tests built on the same Screens base may call it. I will add a days helper that takes any number of day offsets and sets each one with the same DAY_OF_WEEK arithmetic, and let day delegate to it. Take a Wednesday, where DAY_OF_WEEK is 4. days(5, 2) sets index (4 + 5 + 5) % 7 = 0 and index (4 + 5 + 2) % 7 = 4, which gives "1000100", Monday and Friday. The expected alarm is Friday, two days ahead. The old helper could only produce "0000100" or "1000000" on their own.

For the time zones, the existing code saves the default zone, sets a SimpleTimeZone built from tomorrow and sixty days on, and restores the zone in a finally block. Repeating that by hand for each clocks case would copy the same ten lines several times. I will pull it into two helpers. A summer helper builds the same kind of zone from two day offsets, with daylight time from 02:00 on the start day to 02:00 on the end day. An inZone helper runs a check with a given default zone and restores the real zone in finally, as the old block did, so a failed check still cannot leak the zone into later tests. summer(1, 60) is exactly the zone the old code built. summer(-60, 1) starts daylight time sixty days ago and ends it tomorrow, so clocks go back overnight.

When the sixty days cross a new year, the start month comes after the end month. SimpleTimeZone treats that as a southern-hemisphere rule that wraps across the year, so "now" still falls inside daylight time for summer(-60, 1). The forward zone could already wrap the same way in the old code.

I considered building the clock-change cases with a fixed calendar date instead of offsets from now. The receiver reads the real clock, though, and the test has no way to move it. Every helper here counts local days from now, and the file header says so, so the new helpers follow that rule too. The header comment will name the days and inZone helpers as well.

Now the split. The weekly test keeps the single-day cases and gains the 7:45 case three days out. A new test takes the nearest of several enabled days. days(5, 2) at 9:00 must give two days ahead, which checks that flag order in the week does not matter. days(1, 3, 6) must give tomorrow. days(0, 4) at 0:00 must skip today, whose time has passed, and give four days ahead, not seven. "1111111" at 0:00 must give tomorrow at 0:00. Before 23:00, days(0, 1) at 23:59 must still give today. That last case stays behind the same hour guard as before.

The one-shot test keeps the two-hour case. It adds a one-shot three days ahead, which must also be used to the millisecond, because the rule says any future one-shot is used exactly with all weekday flags off. It keeps the switched-off case, the past one-shot case and the disabled-component check, unchanged and in the same order.

The clock-change test runs four cases. Clocks go forward tomorrow and go back tomorrow, each with a day two ahead at 9:00. Then today at 0:00 moves a week on across each change. That week-on case is where a fixed seven-day millisecond step would land an hour off.

The permission test turns exact alarms off and checks that nothing is scheduled with every day on, the same assertion as before. Then it turns them back on and checks that a one-day reminder at 9:00 is scheduled again. That shows the refusal depends on the permission and not on some state left behind by the earlier schedule calls. It also leaves the shadow permitting exact alarms at the end, where the old test left it off.

Each new test sets setCanScheduleExactAlarms first, to true except in the permission test, which sets it to false. It should not rely on the static flag's value from another test, since Robolectric probably resets shadows between tests but test order is not fixed. schedule already cancels the previous broadcast alarm before each call, so the next scheduled alarm it reads still comes from that one call, inside any test.

The edge cases I already accept stay as they are. The 0:00 cases assume the test does not run at exactly midnight. The 23:59 cases keep the hour guard. Dates are computed in the zone active at the moment of the call, so inside inZone both day and assertAt use the summer zone consistently. Every check the old method made is kept, only spread across the new methods. No assertion becomes weaker, and the menu, exit-dialog and rating tests stay untouched.

@@ -4,7 +4,8 @@
  * the exit dialog offers rating, and at which run counts the rating dialog returns. The reminder
  * helpers write the same preference keys the dialog uses, schedule through
  * ReminderBroadcastReceiver and read back the next alarm from the AlarmManager shadow. The day,
- * schedule and assertAt helpers all work in local calendar days counted from now.
+ * days, schedule and assertAt helpers all work in local calendar days counted from now, and
+ * inZone runs a check under a given default time zone and restores the real one afterwards.
  */
 package com.ralrelio.rainsounds;
 
@@ -66,10 +67,17 @@
 
 	/** The flags with only the day plusDays after today set. */
 	static String day(int plusDays) {
+		return days(plusDays);
+	}
+
+	/** The flags with each day the given number of days after today set. */
+	static String days(int... plusDays) {
 		char[] days = "0000000".toCharArray();
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; adding 5 mod 7 maps Monday to 0
 		// and Sunday to 6. On a Wednesday (4) with plusDays 1, (4 + 5 + 1) % 7 = 3 sets Thursday.
-		days[(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5 + plusDays) % 7] = '1';
+		int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		for (int plus : plusDays)
+			days[(today + 5 + plus) % 7] = '1';
 		return new String(days);
 	}
 
@@ -85,45 +93,104 @@
 		assertEquals(want.getTime(), at.getTime());
 	}
 
-	@Test
-	public void reminderGoesToTheNextEnabledDayOrTheOneShotTime() {
+	/** Runs check with zone as the default time zone and restores the real zone afterwards. */
+	static void inZone(TimeZone zone, Runnable check) {
+		TimeZone real = TimeZone.getDefault();
+		TimeZone.setDefault(zone);
+		try {
+			check.run();
+		} finally {
+			// The default zone is restored even if the check fails, so later tests keep the
+			// real zone.
+			TimeZone.setDefault(real);
+		}
+	}
+
+	/**
+	 * A zone with zero raw offset whose daylight time starts at 02:00 on the day startDays after
+	 * today and ends at 02:00 on the day endDays after today.
+	 */
+	static TimeZone summer(int startDays, int endDays) {
+		Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+		start.add(Calendar.DAY_OF_MONTH, startDays);
+		end.add(Calendar.DAY_OF_MONTH, endDays);
+		return new SimpleTimeZone(0, "Summer", start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
+				end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH), 0, 7_200_000);
+	}
+
+	@Test
+	public void reminderGoesToTheNextEnabledDay() {
 		ShadowAlarmManager.setCanScheduleExactAlarms(true);
 		assertAt(1, 9, 0, schedule(true, day(1), 9, 0, 0));
 		assertAt(6, 9, 0, schedule(true, day(6), 9, 0, 0));
+		// the minute is kept as set, not rounded to the hour
+		assertAt(3, 7, 45, schedule(true, day(3), 7, 45, 0));
 		// today's time has passed: a week on
 		assertAt(7, 0, 0, schedule(true, day(0), 0, 0, 0));
 		Calendar now = Calendar.getInstance();
 		// 23:59 today is only still ahead before 23:00, so that case is checked only then.
 		if (now.get(Calendar.HOUR_OF_DAY) < 23)
 			assertAt(0, 23, 59, schedule(true, day(0), 23, 59, 0));
+	}
+
+	@Test
+	public void reminderTakesTheNearestOfSeveralEnabledDays() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		// The nearest enabled day wins, whatever order the flags stand in the week.
+		assertAt(2, 9, 0, schedule(true, days(5, 2), 9, 0, 0));
+		assertAt(1, 9, 0, schedule(true, days(1, 3, 6), 9, 0, 0));
+		// today is enabled too but its time has passed, so the next enabled day follows
+		assertAt(4, 0, 0, schedule(true, days(0, 4), 0, 0, 0));
+		// every day on and today's time passed: tomorrow
+		assertAt(1, 0, 0, schedule(true, "1111111", 0, 0, 0));
+		Calendar now = Calendar.getInstance();
+		// 23:59 today is only still ahead before 23:00, so that case is checked only then; it
+		// comes before tomorrow, which is enabled too.
+		if (now.get(Calendar.HOUR_OF_DAY) < 23)
+			assertAt(0, 23, 59, schedule(true, days(0, 1), 23, 59, 0));
+	}
+
+	@Test
+	public void reminderUsesAFutureOneShotTimeAndDropsAPastOne() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
 		long oneShot = System.currentTimeMillis() + 2 * 3600 * 1000;
 		// A one-shot time in the future is used exactly, with all weekday flags off.
 		assertEquals(oneShot, schedule(true, "0000000", 0, 0, oneShot).getTimeInMillis());
+		long later = System.currentTimeMillis() + 3 * 24 * 3600 * 1000L;
+		// A one-shot time days ahead is used just as exactly.
+		assertEquals(later, schedule(true, "0000000", 0, 0, later).getTimeInMillis());
+		// switched off, nothing is scheduled even with every day on
 		assertNull(schedule(false, "1111111", 9, 0, 0));
 		// a one-shot time already past schedules nothing and turns the receiver off
 		assertNull(schedule(true, "0000000", 9, 0, System.currentTimeMillis() - 1000));
 		// The receiver component ends up disabled after a past one-shot time.
 		assertEquals(android.content.pm.PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app().getPackageManager()
 				.getComponentEnabledSetting(new android.content.ComponentName(app(), ReminderBroadcastReceiver.class)));
-		// clocks go forward tomorrow: the reminder the day after keeps its time
-		TimeZone zone = TimeZone.getDefault();
-		Calendar tomorrow = Calendar.getInstance(), later = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		later.add(Calendar.DAY_OF_MONTH, 60);
-		// The zone has zero raw offset and starts daylight time tomorrow at 02:00, ending 60 days
-		// on. A reminder two days ahead must still fire at 9:00 local time, not an hour off.
-		TimeZone.setDefault(new SimpleTimeZone(0, "Summer", tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), 0, 7_200_000,
-				later.get(Calendar.MONTH), later.get(Calendar.DAY_OF_MONTH), 0, 7_200_000));
-		try {
-			assertAt(2, 9, 0, schedule(true, day(2), 9, 0, 0));
-		} finally {
-			// The default zone is restored even if the assertion fails, so later tests keep the
-			// real zone.
-			TimeZone.setDefault(zone);
-		}
+	}
+
+	@Test
+	public void reminderKeepsItsLocalTimeWhenTheClocksChange() {
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		// clocks go forward tomorrow: the reminder the day after keeps its time. The zone has zero
+		// raw offset and starts daylight time tomorrow at 02:00, ending 60 days on. A reminder two
+		// days ahead must still fire at 9:00 local time, not an hour off.
+		inZone(summer(1, 60), () -> assertAt(2, 9, 0, schedule(true, day(2), 9, 0, 0)));
+		// clocks go back tomorrow: daylight time began 60 days ago and ends tomorrow at 02:00, and
+		// the reminder the day after still fires at 9:00 local time.
+		inZone(summer(-60, 1), () -> assertAt(2, 9, 0, schedule(true, day(2), 9, 0, 0)));
+		// a week on across either change still lands on the same local time
+		inZone(summer(1, 60), () -> assertAt(7, 0, 0, schedule(true, day(0), 0, 0, 0)));
+		inZone(summer(-60, 1), () -> assertAt(7, 0, 0, schedule(true, day(0), 0, 0, 0)));
+	}
+
+	@Test
+	public void reminderNeedsPermissionForExactAlarms() {
 		ShadowAlarmManager.setCanScheduleExactAlarms(false);
 		// Without permission for exact alarms, nothing is scheduled even with every day on.
 		assertNull(schedule(true, "1111111", 9, 0, 0));
+		// Once the permission is back, the same kind of reminder is scheduled again.
+		ShadowAlarmManager.setCanScheduleExactAlarms(true);
+		assertAt(1, 9, 0, schedule(true, day(1), 9, 0, 0));
 	}
 
 	static List<Integer> icons() {
